A report cell that is uploading shows only the word for uploading next to its bar, so a user cannot tell how far a large file has got. Show the percentage in that text once progress has started. It must always belong to the item in the cell: an uploading item in a stage that is neither running nor failed should look like a running upload, not keep what a recycled cell showed before. The adapter also needs a way to refresh just the upload part of a bound cell, so that the thumbnail does not reload with each step.

The upload text in showUploadProgress depends on the upload state alone. In state 3 the label is the localized UPLOADING string and nothing else, and in state 4 it is the localized ERROR_WHILE_UPLOADING string. The item does carry a progress value, and the bar is fed from it, but the only thing the user gets from it is the length of a coloured strip in a small grid cell. On a large file that strip moves slowly, and a slow upload looks much like a stuck one.

I want the number beside the word. The obvious source is folderItem.getProgress(), but that is only a percentage if the bar's maximum is 100, and nothing in this code promises that. The progress bar has already taken the item's progress by the time the text is chosen, so I read the value and the maximum back from the bar. The text and the strip then agree by construction, and the bar has already limited the value to its own range. If the layout ever changes the maximum, the text follows.

With a maximum of 100 and a progress of 45 in state 3, the present code sets the bare UPLOADING text. The new code sets that text followed by a space and 45%. If the item reports 130 against the same maximum, the bar holds 100 and the text says 100%, not 130%. With a maximum of 300 and a progress of 299, integer division gives 99%, so the text never claims completion early.

Zero is treated on its own. An item that has not sent anything yet, or whose uploader never reports progress, would otherwise sit at 0% and look broken, so at zero the label stays as it is today. The same check takes care of a bar whose maximum is zero, because its progress can only be zero as well and the division is never reached. An indeterminate bar also reports zero, so it gets the plain label too. I multiply as a long because a maximum counted in bytes could push the product past the int range.

Putting a number in the text makes an existing gap worse. The present branches cover states 3 and 4 only, so an uploading item in any other state leaves the retry icon, the text and the drawable as the cell last had them. Today a recycled cell can carry over a bare word or a stray retry icon. With percentages it could carry over 80% from a different report, which is a wrong fact rather than a vague one.

So I make failure the special case and let every other uploading state take the running look: retry icon hidden, normal drawable, and the text computed from this item's own progress. Suppose a cell last showed an item at 80 and is reused for an item in state 2 with progress 0. Under the present branches it would keep whatever the earlier item left in the text, and under the new ones it shows the plain UPLOADING label. I could add a third branch with wording for waiting items, but I know of no string for that, and inventing a key would risk showing nothing useful. The failed branch keeps its text, icon, progress and drawable.

The second half of the need is how the number moves. The adapter reaches cells through gridBinder.bindViewHolder, and a full bind begins with loadImage, which puts the placeholder drawable into the image view before anything else. Repeating that for every step of an upload would make the thumbnail blink while the number counts up. A percentage that can only be updated that way is hardly worth having.

I therefore add refreshUploadProgress to the binder. It takes a holder and its item, runs showUploadProgress, and leaves the image, title, badges and listeners alone. One alternative is to have loadImage remember the last address and skip the repeat, but that changes loading for every bind and could leave a failed thumbnail stuck. Handing the adapter a narrow operation keeps full binds exactly as they are.

The refresh cannot serve every item. When an upload finishes, the overlay must go and the options icon must come back, and that is the work of a full bind. In bindState the locked case is tested ahead of the uploading one, so a locked item must not be given a progress layout through the side door either. In both cases, and for a holder of another class, the method returns false and touches nothing, which tells the caller to bind in full.

To keep the two routes from drifting apart, the rule for when a cell is drawn as uploading moves into a small predicate used by both bindState and the refresh. It asks for uploading and not locked. In bindState the locked branch has already been taken by then, so the extra condition changes no result there. A failed upload passes the predicate as long as the item still counts as uploading, which it probably does, since showUploadProgress has a branch for it. The switch to the retry look can then also arrive through a refresh.

Existing callers compile as before, because no signature changes and the new method is an addition to the class the adapter already holds. The adapter still has to call it from wherever it learns about progress, and that is separate work. The holder passed in has to be the one currently bound to that item, so the comment on the method says so. It also remains to be checked that the upload label has room for a few more characters in both cell layouts.

Tests should pin the text at 0, 45 and an over-range value with a maximum of 100, and at 299 with a maximum of 300. One should show a running item and then an item in an unlisted upload state in the same holder, and expect neither the old percentage nor a retry icon. For the refresh, I would check that it returns true and leaves the image untouched for an uploading item, and returns false without changing any view for a locked item and for one that is no longer uploading.

@@ -114,6 +114,29 @@
 
 
     /**
+     * Updates only the upload part of a cell that is already bound to folderItem, so the thumbnail
+     * is not loaded again for each step of an upload. Returns false and changes nothing when the
+     * item is not drawn as uploading, for example because the upload has finished; the caller
+     * should then bind the cell in full.
+     */
+    public boolean refreshUploadProgress(BaseViewHolder viewHolder, FolderItem folderItem) {
+        if (!(viewHolder instanceof ReportGridViewHolder) || !isShownAsUploading(folderItem)) {
+            return false;
+        }
+
+        ((ReportGridViewHolder) viewHolder).showUploadProgress(adapter.getContext(), folderItem);
+        return true;
+    }
+
+    /**
+     * The locked state takes priority over the uploading one.
+     */
+    private boolean isShownAsUploading(FolderItem folderItem) {
+        return folderItem.isUploading() && !folderItem.isLocked();
+    }
+
+
+    /**
      * viewType 1 gives a folder cell and any other value gives a record cell. Both are wrapped in
      * the same holder, so both layouts need every id the holder binds.
      */
@@ -205,6 +228,10 @@
             }
         }
 
+        /**
+         * Always shows the placeholder first, so calling this again for an unchanged image makes
+         * the thumbnail blink.
+         */
         public void loadImage(String imageUrl) {
             if (mImageView != null) {
                 mImageView.setImageResource(R.drawable.my_report_place_holder_grid);
@@ -251,10 +278,9 @@
 
         /**
          * Hides the selection overlay and options icon, shows the progress layout, and sets the
-         * description to the item's formatted date. Upload state 3 uses the normal progress
-         * drawable with the retry icon hidden. State 4 shows the retry icon and the retry
-         * drawable. Any other upload state leaves the retry icon, upload text and drawable as they
-         * already were.
+         * description to the item's formatted date. Upload state 4 shows the retry icon, the error
+         * text and the retry drawable. State 3 and any other upload state use the normal progress
+         * drawable with the retry icon hidden, and the upload text includes the percentage.
          */
         public final void showUploadProgress(Context context, FolderItem folderItem) {
             rlProgressLayout.setVisibility(View.VISIBLE);
@@ -264,17 +290,35 @@
             String formattedDate = DateFormatter.getInstance().dateFormat.format(folderItem.getDate());
             mDescriptionText.setText(formattedDate);
 
-            // 3 = uploading, 4 = upload failed
-            if (folderItem.getUploadState() == 3) {
-                mRetryImage.setVisibility(View.GONE);
-                mUploadText.setText(LocalizedStrings.getInstance().getString("UPLOADING"));
-                mProgressBar.setProgressDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.report_upload_progress_bar, null));
-            } else if (folderItem.getUploadState() == 4) {
+            // 3 = uploading, 4 = upload failed. Every state but 4 is drawn as uploading, so a
+            // recycled cell never keeps the percentage or retry icon of another item.
+            if (folderItem.getUploadState() == 4) {
                 mRetryImage.setVisibility(View.VISIBLE);
                 mUploadText.setText(LocalizedStrings.getInstance().getString("ERROR_WHILE_UPLOADING"));
                 mProgressBar.setProgress(folderItem.getProgress());
                 mProgressBar.setProgressDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.report_upload_retry_progress_bar, null));
-            }
+            } else {
+                mRetryImage.setVisibility(View.GONE);
+                mUploadText.setText(getUploadingText());
+                mProgressBar.setProgressDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.report_upload_progress_bar, null));
+            }
+        }
+
+        /**
+         * The localized UPLOADING text followed by the percentage the progress bar stands at, such
+         * as "45%". It reads the bar, which has already limited the item's progress to its own
+         * range. At zero only the text is returned, which also covers a bar with a zero maximum.
+         */
+        private String getUploadingText() {
+            String uploading = LocalizedStrings.getInstance().getString("UPLOADING");
+            int progress = mProgressBar.getProgress();
+            if (progress <= 0) {
+                return uploading;
+            }
+
+            // Multiplied as a long, since a large maximum could overflow an int.
+            long percent = 100L * progress / mProgressBar.getMax();
+            return String.format("%s %d%%", uploading, percent);
         }
 
         /**
@@ -312,7 +356,7 @@
                 } else if (folderItem.isLocked()) {
 
                     this.showLockedState();
-                } else if (folderItem.isUploading()) {
+                } else if (isShownAsUploading(folderItem)) {
 
                     this.showUploadProgress(context, folderItem);
                 } else {
@@ -327,7 +371,8 @@
         /**
          * isSelected receives the adapter's shouldShowMoreOptions flag. The steps run in order,
          * and bindState and bindFolderCount deliberately overwrite the title, description,
-         * provider and option visibility set earlier.
+         * provider and option visibility set earlier. The thumbnail is loaded again on every call,
+         * so steps of a running upload should go through refreshUploadProgress instead.
          */
         public void bind(Context context, FolderItem folderItem, Boolean isSelected) {
             this.loadImage(folderItem.getThumbnailUrl());
